The message notification callback is harder to review than its small job deserves. It only keeps a set of values and passes them on with the loaded bitmap, yet qualifiers that add nothing surround every assignment and argument. The forwarding rule is also spread over several comments that partly repeat each other.

Please simplify it so that each fact is stated once and the long argument list can be checked against the service method at a glance. This matters because several neighbouring arguments share a type. Behaviour, field names and the constructor's parameters must stay exactly as they are.

This class has one job: take the arguments of a message notification, hold them while the bitmap loads, and pass everything to the service when onBitmapLoadFinished runs. There is no logic to untangle, so the only cost is in reading it. That cost is real, because the single thing that can go wrong here is a value landing in the wrong slot, and the present lines make that harder to spot than they should.

Most of the noise comes from the qualifier. All eighteen assignments in the constructor start with this., although the fields carry an m prefix and the parameters do not: mStreamKey is filled from streamKey, mTag from tag. Nothing is shadowed, so the qualifier resolves nothing. In the forwarding call it appears again in front of the service and in front of all seventeen stored arguments. The names I need to compare are the shorter half of what I have to read.

The second source is the comments. The header already says that the arguments are handed over in one call. The note on mMessageCount then says that the count is forwarded as-is, the note on mTag says that it and mStreamKey have their own argument positions, and the comment above the call says that the order must follow the service method. These are pieces of one rule in four places. A note saying that one int is forwarded as-is also invites the question of whether the others are treated differently, and they are not.

So I want the rule stated where it applies. The header can say that the values are handed over as-is, which covers the count together with everything else and makes the separate note on it unnecessary. The warning about the stream key and the tag is worth keeping, since both are strings and the compiler accepts them swapped. It belongs beside the call, where a swap would actually happen, rather than on one of the two fields. The trailing comment after @Override, which only spells out the full path of the listener interface, can go as well, since the annotation itself is what the compiler checks.

I considered bundling related arguments, say the channel, colour, icon and priority, into a small holder object. That would shorten the call only if the service method accepted the holder too, and that method belongs to another class. Otherwise I would be packing values up just to unpack them again, which adds a layer of names instead of removing one. Keeping a single lambda in place of the fields has a different drawback: the fields are public, and other code may probably read them. Neither is a simplification within the limits of this class.

With the qualifiers gone, the call fits a clearer shape. The service method's name takes the first line on its own, and the arguments follow on two lines that hold nothing but names. The first ends at mMessageCount and the second starts at mSoundUri and finishes with the bitmap. At present mStreamKey sits at the far end of the very long method name, where it is easily overlooked, even though it is the first argument and one of the two that the comments warn about.

An example shows that the result does not move. Suppose the stream key is "s1", the message count is 3 and the tag is "t1". Under the present lines the service method receives "s1" as its first argument, 3 as its ninth, "t1" as its seventeenth and the bitmap as its eighteenth. Under the new lines it receives the same values in the same positions, because a bare mStreamKey and this.mStreamKey name the same field. If the loader delivers a null bitmap, both forms pass that null through as the last argument without looking at it.

The remaining risk is a slip while rewriting the list. A dropped argument would not compile, and neither would most exchanges between different types. What would compile is an exchange among the strings, such as mText and mSubText, or among the ints mMessageCount, mColor, mIconRes and mPriority. I therefore check the order name by name against the present call, and keep the assignments in their present sequence so that the two can be compared directly.

Nothing outside this class has to change: the fields keep their names and types, the constructor keeps its parameters, and the callback keeps its signature. If a test is wanted, it should build the object with a distinct value for every string and every int, trigger the callback with a known bitmap, and verify all eighteen arguments by position. Distinct values are the point, since equal ones would hide the very swaps that the compiler cannot catch.

@@ -1,6 +1,6 @@
 /*
  * Keeps the arguments of a message notification while ImageLoader loads the party's bitmap, then
- * hands them all, plus the bitmap, to CommonNotificationServiceImpl in one call. It carries more
+ * hands them as-is, plus the bitmap, to CommonNotificationServiceImpl in one call. It carries more
  * than the call variant: the stream key, an inbox style, the message count, a sound URI, a
  * priority, group parameters and a tag. All fields are final and are set only by the constructor,
  * so the values are those captured when the load was requested.
@@ -31,9 +31,6 @@
      */
     public final NotificationCompat.InboxStyle mInboxStyle;
     public final ArrayList mActions;
-    /**
-     * Forwarded as-is; this class does no counting of its own.
-     */
     public final int mMessageCount;
     public final Uri mSoundUri;
     public final NotificationEmitter.Type mType;
@@ -42,9 +39,6 @@
     public final String mChannelId;
     public final int mPriority;
     public final NotificationFactory.GroupParams mGroupParams;
-    /**
-     * Kept separately from mStreamKey; both are forwarded in their own argument positions.
-     */
     public final String mTag;
 
     public CommonNotificationServiceImplLambda8(CommonNotificationServiceImpl service, String streamKey,
@@ -52,33 +46,32 @@
             NotificationCompat.InboxStyle inboxStyle, ArrayList actions, int messageCount, Uri soundUri,
             NotificationEmitter.Type type, int color, int iconRes, String channelId, int priority,
             NotificationFactory.GroupParams groupParams, String tag) {
-        this.mService = service;
-        this.mStreamKey = streamKey;
-        this.mParty = party;
-        this.mTitle = title;
-        this.mIntents = intents;
-        this.mText = text;
-        this.mSubText = subText;
-        this.mInboxStyle = inboxStyle;
-        this.mActions = actions;
-        this.mMessageCount = messageCount;
-        this.mSoundUri = soundUri;
-        this.mType = type;
-        this.mColor = color;
-        this.mIconRes = iconRes;
-        this.mChannelId = channelId;
-        this.mPriority = priority;
-        this.mGroupParams = groupParams;
-        this.mTag = tag;
+        mService = service;
+        mStreamKey = streamKey;
+        mParty = party;
+        mTitle = title;
+        mIntents = intents;
+        mText = text;
+        mSubText = subText;
+        mInboxStyle = inboxStyle;
+        mActions = actions;
+        mMessageCount = messageCount;
+        mSoundUri = soundUri;
+        mType = type;
+        mColor = color;
+        mIconRes = iconRes;
+        mChannelId = channelId;
+        mPriority = priority;
+        mGroupParams = groupParams;
+        mTag = tag;
     }
 
-    @Override // cz.dorvezo.imageloader.ImageLoader.BitmapLoadListener
+    @Override
     public final void onBitmapLoadFinished(Bitmap bitmap) {
         // The argument order must follow the service method's parameters exactly, with the bitmap
-        // added last.
-        this.mService._lambda$showMessageEventNotification$10$cz_dorvezo_softphone_notification_impl_CommonNotificationServiceImpl(this.mStreamKey,
-                this.mParty, this.mTitle, this.mIntents, this.mText, this.mSubText, this.mInboxStyle, this.mActions,
-                this.mMessageCount, this.mSoundUri, this.mType, this.mColor, this.mIconRes, this.mChannelId,
-                this.mPriority, this.mGroupParams, this.mTag, bitmap);
+        // added last. mStreamKey and mTag are separate strings, each with its own position.
+        mService._lambda$showMessageEventNotification$10$cz_dorvezo_softphone_notification_impl_CommonNotificationServiceImpl(
+                mStreamKey, mParty, mTitle, mIntents, mText, mSubText, mInboxStyle, mActions, mMessageCount,
+                mSoundUri, mType, mColor, mIconRes, mChannelId, mPriority, mGroupParams, mTag, bitmap);
     }
 }
